When a second article is requested while the first is still loading, both loads run to the end. The slower one overwrites the other, and the first to finish lowers the loading flag too early. Leaving the screen mid-load is also recorded as a failure. Only the most recently requested article should count: an abandoned load must publish and record nothing, and the loading flag must follow the newest request, even when that one is refused for lack of connection. Screens also need a way to ask again for the article that last failed, without keeping its id themselves.

Every call to getArticle that passes the connectivity check raises the loading flag and launches a coroutine that nothing holds on to. Two calls in quick succession therefore give two independent coroutines writing to the same _articleData, _articleError and _isArticleLoading. Whichever finishes last decides what the screen shows, and that need not be the one asked for last.

Take getArticle with "a" and then with "b", where the fetch for "a" is slower. Today the article for "b" arrives and the flag drops to false, then the article for "a" arrives and replaces it. If "a" is the quicker one, the flag goes false while "b" is still on its way. With the new lines the call for "b" cancels the job of "a", so articleLiveData only receives "b" and the flag stays true until "b" is settled.

I make the newest request win by keeping its Job and cancelling it at the start of the next call. Comparing ids when a result comes back would also stop a stale article, but it cannot tell two requests for the same id apart, and the flag would need the same check again. Ignoring a new request while one runs is wrong too, because it keeps the article the user has moved away from.

Cancellation brings the catch block into play. It catches Exception, and CancellationException is one, so today a scope cancelled mid-load is recorded to Crashlytics and published as a NoDataLayout error. Rethrowing only CancellationException would not be enough: the fetch is a blocking call on the IO dispatcher, so a cancelled load can still come back later with a genuine network exception. Calling ensureActive first in the catch covers both, since it throws whenever this coroutine is no longer active. A genuine failure of an abandoned load then goes unrecorded, which is what I want, as nobody is waiting for it.

The flag needs care in two places. A cancelled load no longer reaches the line that lowers it, so when the newer request is refused for lack of connection, getArticle has to lower it itself. I do that only if it is currently true, so an ordinary offline call with nothing loading still publishes just the error. The other place is after the try: setting a LiveData value can run an observer at once, and that observer may request another article. A second ensureActive there keeps the old coroutine from lowering a flag that now belongs to the new one.

For asking again, the view model already receives the id, so it can keep the one that failed. I clear it at the start of every request and set it just before either error is published, which means an observer reacting to the error can already rely on it. retryArticle then simply goes through getArticle, so it gets the same connectivity check and the same replacement rule. If "a" fails offline, a retry requests "a" again; after a successful load, or while one is running, a retry does nothing. It takes the Activity as a parameter because creating the client needs one and a view model should not store it.

CMSDetailActivity calls getArticle with itself and an id, and that signature stays as it is. For a single request the values and their order are unchanged: flag up, article or error, flag down. The error types and message texts also stay. The header comment gains the replacement rule and the kept id, since it describes the whole flow of a load.

A test should pin down that with two overlapping requests only the second article is published and the flag falls once. It should also cover an abandoned fetch that throws late, expecting no error and no recorded exception, and an offline request made during a load, expecting the flag to end false with the NoInternetLayout error. For retrying, it should check the id used after each kind of failure and that nothing happens after a success.

@@ -4,7 +4,9 @@
  * raises the article loading flag and starts a viewModelScope coroutine. That coroutine builds a
  * client through MethodHelper, fetches the entry by id on the IO dispatcher and wraps it in
  * ArticleInfo with its id and content type id. Failures are recorded to Crashlytics and published
- * as a no-data error. The flag is lowered after either outcome.
+ * as a no-data error. The flag is lowered after either outcome. A new request drops the load still
+ * running, which then publishes and records nothing. The id of a failed request is kept until the
+ * next one, so that retryArticle can ask for it again.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -21,6 +23,8 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.viewmodel.block.BlockVideoDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +44,31 @@
     private val _articleError = MutableLiveData<NetworkContentErrorInfo>()
     val articleError: LiveData<NetworkContentErrorInfo> = _articleError
 
+    /** The load of the latest request, kept so that a newer request can drop it. */
+    private var articleJob: Job? = null
+
+    /** The id of the latest request if it failed, null while it runs and once it succeeded. */
+    private var failedArticleId: String? = null
+
+    /**
+     * Loads the article with the given entry id. The latest request wins: a load still running
+     * for an earlier one is dropped and publishes nothing.
+     */
     fun getArticle(activity: Activity, articleId: String) {
+        articleJob?.cancel()
+        failedArticleId = null
         if (!MethodHelper.isConnectingToInternet()) {
+            // A dropped load does not lower the flag itself.
+            if (_isArticleLoading.value == true) {
+                _isArticleLoading.value = false
+            }
+            failedArticleId = articleId
             _articleError.value =
                 NetworkContentErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet", "getFeeds")
             return
         }
         _isArticleLoading.value = true
-        viewModelScope.launch {
+        articleJob = viewModelScope.launch {
             try {
                 val client = MethodHelper.createContentfulClient(activity)
                 val entry = withContext(Dispatchers.IO) {
@@ -57,11 +78,22 @@
                 }
                 _articleData.value = ArticleInfo(entry, entry.id(), entry.contentType().id())
             } catch (e: Exception) {
+                // A dropped load stops here, whether it was cancelled or its fetch failed late.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                failedArticleId = articleId
                 _articleError.value =
                     NetworkContentErrorInfo(NetworkErrorType.NoDataLayout.ordinal, e.toString(), "getFeeds")
             }
+            // An observer of the outcome may have requested another article, which owns the flag now.
+            ensureActive()
             _isArticleLoading.value = false
         }
     }
+
+    /** Requests the article that failed last again; does nothing if the latest request did not fail. */
+    fun retryArticle(activity: Activity) {
+        val articleId = failedArticleId ?: return
+        getArticle(activity, articleId)
+    }
 }
